The rules that decide whether a format string means an ebook, audio, video and so on can only be used through a complete LoanRecord. Code that has just the format string must either build a record or repeat the substring checks, and the audio rule is hard to read and therefore easy to copy wrongly. Make it possible to ask the same media questions of a bare format string, with the rules written once and the audio condition stated plainly. Every existing flag on LoanRecord must keep its name and its answer. The encrypted, ACSM and free checks stay as they are.

LoanRecord works out what kind of title it holds by searching its format string for substrings. Each flag is a computed property that calls format.contains directly or combines other flags, so the knowledge that "CB" means a comic book or that "M4V" means a video exists only as the body of a getter on the record. The header comment describes the record as one loaned title with catalogue fields and reading or playback state, which is far more than these questions need.

The need comes from that coupling. A format string also travels without a record: the Room data source takes loan.format and stores it in a format of its own when it is not empty, and several mappers build a LoanRecord from other data. Any such place that wants to know whether a format is audio has to own a record first or write its own contains calls. A second set of contains calls would probably drift from the first one as soon as a new marker is introduced.

The audio rule is the one most likely to be copied wrongly. It accepts FINDAWAY and AUDIO anywhere, but it accepts MP3, OGG, OGV and OGA only when !(format.length > 5 && !format.contains("FREE")) holds. That is a negation around a conjunction that contains another negation. The comment above it says that short or free formats qualify, and a reader has to apply De Morgan's law to confirm that the code agrees.

I want the media rules to live in a small class that knows nothing except a format string, with the record asking that class. I call it FormatTraits and nest it in LoanRecord, because it describes the record's format and the qualified name says so. It is a nested class and not an inner one, so it can be constructed from a string alone, which is the point of the work.

The alternative I considered most seriously is an interface with default getters that LoanRecord implements. It would avoid the forwarding properties, but it would turn format into an override and make the flags part of a supertype. It could not be nested in LoanRecord either, since a class cannot take its supertype from inside itself. A bare string would still need some implementing class. Forwarding costs one short line per flag and leaves the record's public shape as it is.

Another option is a set of top-level functions such as one extension on String per flag. That would offer a media question on every string in the package, including titles and identifiers, where it makes no sense. Wrapping the string in a named type makes the caller state that the value is a format.

The record needs a way to reach the rules, and format is a var, so the answer must follow reassignment. A traits object created once at construction would keep answering for the old format. I therefore make traits a private property with a getter that builds a FormatTraits from the current value on each read. It has no backing field, so it adds no state to the data class and takes no part in its equality. The price is a short-lived object per flag read, which is small next to the substring searches.

Inside the new class, most rules ask whether the format contains at least one marker from a short list. A private helper, holdsAny, takes the markers and uses any, which stops at the first match just as the chain of || operators does. The comparison stays case-sensitive, so "epub" in lower case still sets no ebook flag. Making it ignore case would change answers, and nothing in these rules suggests that lower-case formats are expected.

For audio I name the condition isShortOrFree and write it as format.length <= 5 || format.contains("FREE"). This is the exact negation of a length above 5 without FREE. Take "MP3_128", which has 7 characters and no FREE. Under the present lines the inner conjunction is true, its negation is false, and isAudio is false. Under the new lines 7 <= 5 is false and the FREE search is false, so isAudio is false again.

Take "OGV" as a second example. Its length is 3, so at present the inner conjunction is false, the negation is true, and the OGV search makes isAudio true. isVideo is also true, because its own list contains OGV. The new lines give true for isShortOrFree, and both marker lists still contain OGV, so the format remains both audio and video. The comment that explains this overlap moves with the rule, since that is where someone editing the lists will read it.

isStreaming and isStreamable are combinations of other flags, and they could stay on the record as they are. I move them too, because a caller with a bare format is likely to ask exactly those questions, and leaving the combinations behind would put the same logic in two places. For "SCORM" both versions answer false for isEbook and isStreaming and true for isScorm, so isStreamable is true either way.

I deliberately leave isEncrypted, isAcsmFormat and isFree on the record. The first two concern how the title is protected and not what medium it is, and isFree describes the terms of the title. The audio rule still needs to look for FREE, so that one search appears in FormatTraits as well as in isFree. I accept this small repetition, because the alternative is to move a check that has nothing to do with media.

Existing callers should notice nothing. The property names and Boolean types on LoanRecord are the same, its constructor is not involved, and the code that builds records from other data keeps compiling. The only visible addition is the nested class. One subtle gain is that a single flag read now evaluates one captured string, whereas isStreamable currently reads format again for each marker it tries. The header comment also has to change, because the media rules no longer sit in the record's own getters.

A test can now pass plain strings, which makes the boundaries cheap to pin down. "MP3_A" has 5 characters and must be audio, "MP3_AB" has 6 and must not be, and "FREE_MP3" must be audio despite its 8 characters. "OGV_AB" should be video but not audio, and "EPUB" should be an ebook without containing EBOOK. A further test should build one record, compare its media flags with those of FormatTraits for the same string, then assign a different format and compare again, so that a cached traits object would fail.

@@ -1,6 +1,7 @@
 /*
  * Holds one loaned title: its catalogue fields, its reading or playback state, and flags worked
- * out from substrings of the format string. The flags feed isStreamable and duration, and duration
+ * out from substrings of the format string. FormatTraits holds the rules for the media flags and
+ * also answers for a format string that has no record. The flags feed duration, which
  * reads only the metadata that matches the format (progressInfo, chapters or playlist). Those
  * metadata fields are set after construction. storageKey and buildDownloadUrl turn the record's
  * fields into a storage key and a download address.
@@ -44,43 +45,37 @@
     var playlist: Playlist? = null // metadata for findaway
     var streamStatus: StreamStatus = StreamStatus.Streaming
     var streamBlank: StreamBlank? = null
-    /**
-     * True for any format holding EBOOK, EPUB, PDF, CB or HTML, so a format such as "EPUB" counts
-     * as an ebook without the word EBOOK.
-     */
+    // Built on every read because format can be reassigned
+    private val traits: FormatTraits
+        get() = FormatTraits(format)
     val isEbook: Boolean
-        get() = format.contains("EBOOK") || isEpub || isPdf || isComicBook || isHtml
+        get() = traits.isEbook
     val isEpub: Boolean
-        get() = format.contains("EPUB")
+        get() = traits.isEpub
     val isEncrypted: Boolean
         get() = format.contains("OCS") || format.contains("ENCRYPTED")
     val isComicBook: Boolean
-        get() = format.contains("CB")
+        get() = traits.isComicBook
     val isHtml: Boolean
-        get() = format.contains("HTML")
+        get() = traits.isHtml
     val isPdf: Boolean
-        get() = format.contains("PDF")
+        get() = traits.isPdf
     val isScorm: Boolean
-        get() = format.contains("SCORM")
+        get() = traits.isScorm
     val isFindaway: Boolean
-        get() = format.contains("FINDAWAY")
+        get() = traits.isFindaway
     val isLearningExperienceFormat: Boolean
-        get() = format.contains("LE_")
+        get() = traits.isLearningExperienceFormat
     val isStreamable: Boolean
-        get() = isEbook || isStreaming || isScorm
+        get() = traits.isStreamable
     val isStreaming: Boolean
-        get() = isAudio || isVideo
-    // MP3/OGG/OGV/OGA only count for short format strings or free ones
+        get() = traits.isStreaming
     val isAudio: Boolean
-        get() = isFindaway || format.contains("AUDIO") || (!(format.length > 5 && !format.contains("FREE")) &&
-                (format.contains("MP3") || format.contains("OGG") || format.contains("OGV") || format.contains("OGA")))
-    /**
-     * OGV appears in both tests, so a short or free OGV format is both audio and video.
-     */
+        get() = traits.isAudio
     val isVideo: Boolean
-        get() = format.contains("VIDEO") || format.contains("MP4") || format.contains("OGV") || format.contains("M4V")
+        get() = traits.isVideo
     val isImage: Boolean
-        get() = format.contains("IMAGE") || format.contains("JPG")
+        get() = traits.isImage
     val isFree: Boolean
         get() = format.contains("FREE")
     /**
@@ -153,4 +148,52 @@
             return downloadUrl
 
     }
+
+    /**
+     * What a format string alone says about the media of a title. The markers are case-sensitive
+     * substrings, and several flags can be true for the same format.
+     */
+    class FormatTraits(private val format: String) {
+        /**
+         * True for any format holding EBOOK, EPUB, PDF, CB or HTML, so a format such as "EPUB"
+         * counts as an ebook without the word EBOOK.
+         */
+        val isEbook: Boolean
+            get() = holdsAny("EBOOK") || isEpub || isPdf || isComicBook || isHtml
+        val isEpub: Boolean
+            get() = holdsAny("EPUB")
+        val isComicBook: Boolean
+            get() = holdsAny("CB")
+        val isHtml: Boolean
+            get() = holdsAny("HTML")
+        val isPdf: Boolean
+            get() = holdsAny("PDF")
+        val isScorm: Boolean
+            get() = holdsAny("SCORM")
+        val isFindaway: Boolean
+            get() = holdsAny("FINDAWAY")
+        val isLearningExperienceFormat: Boolean
+            get() = holdsAny("LE_")
+        val isStreamable: Boolean
+            get() = isEbook || isStreaming || isScorm
+        val isStreaming: Boolean
+            get() = isAudio || isVideo
+        // MP3/OGG/OGV/OGA only count for short format strings or free ones
+        val isAudio: Boolean
+            get() = isFindaway || holdsAny("AUDIO") ||
+                    (isShortOrFree && holdsAny("MP3", "OGG", "OGV", "OGA"))
+        /**
+         * OGV appears in both tests, so a short or free OGV format is both audio and video.
+         */
+        val isVideo: Boolean
+            get() = holdsAny("VIDEO", "MP4", "OGV", "M4V")
+        val isImage: Boolean
+            get() = holdsAny("IMAGE", "JPG")
+
+        private val isShortOrFree: Boolean
+            get() = format.length <= 5 || format.contains("FREE")
+
+        private fun holdsAny(vararg markers: String): Boolean =
+            markers.any { format.contains(it) }
+    }
 }
